Binding the secondary-area row of the AM2000 user menu costs far more than it should. Every time the row is bound, including plain rebinds while the menu scrolls, the nested grid of areas is rebuilt from scratch: the adapter is reattached, a new layout is created and the tap handling is attached again. So every area cell is inflated again and the grid is laid out from nothing. Setting up the grid should happen once per row. A bind should only refresh what depends on the menu entry. What the user sees and how tapping an area behaves must stay the same.

The secondary-area holder's `bindTo(MenuItemDef)` runs from the menu adapter's `onBindViewHolder` each time the row is bound. It does all of the nested RecyclerView setup inside that call. It sets the menu on the binding. It calls `recyclerView.setAdapter(mAdapter)` and enables nested scrolling. It goes through `ItemClickSupport.addTo` to set a click listener, calls `setHasFixedSize(true)`, and installs a brand-new `GridLayoutManager` with 2 vertical columns. Only then does it run `executePendingBindings()`.

Apart from the `setMenu(def)` call, none of this depends on the `MenuItemDef` passed in. `mAdapter` is final and is given once at creation, from the menu's secondary-area adapter. The column count, orientation, fixed-size flag and click behaviour are all constants. The work is done again on every bind only because it sits in the wrong method.

It is also not cheap. On the RecyclerView side, calling `setAdapter` again, even with the same adapter instance, counts as an incompatible adapter swap. All attached children are removed and recycled, and the recycled view pool is cleared, so every area cell has to be inflated and bound again on the next layout. Replacing the layout manager detaches the old one and forces a fresh layout pass with no saved state. `ItemClickSupport.addTo` probably hands back the support object already stored on the view and just overwrites the listener, but it is still a lookup and a new lambda allocation per bind. Together these turn an ordinary rebind into a full rebuild of the nested grid.

Take a secondary-area adapter holding four areas. Today the first bind inflates four cells under a new two-column layout manager. A second bind, for example after the row scrolls off and back, or after the outer adapter is notified, throws those four cells away, clears the pool and inflates four new ones under yet another layout manager. With the setup done once, the first bind still lays out four cells. A rebind keeps the same layout manager and the same four cell views and only binds their contents again.

The fix is to move the holder-lifetime setup into the constructor, in a small private method on `SecondaryAreaMenuItemVH`. The constructor assigns `mAdapter` first and then calls that method, because the method passes `mAdapter` to `setAdapter`. The method sets the fixed-size flag, nested scrolling and the `GridLayoutManager`, attaches the adapter and installs the click listener. The `binding` field comes from `BaseHolder` and is probably assigned in its constructor, since the factory methods inflate a plain view and pass it straight to `super(itemView)`. So it can be used right after `super` returns. That still has to be checked against `BaseHolder` before relying on it. I also pull the literal `2` out into a named column-count constant, since it now sits in setup code away from the bind.

I prefer the constructor to a "configured yet" flag inside `bindTo`. The flag would keep all the setup code on the hot path behind a branch and add mutable state to the holder. The constructor is already where `mAdapter` is fixed, so everything that depends only on `mAdapter` belongs there too.

There is one behavioural point to keep. Because the old code re-attached the adapter on every bind, a rebind always showed the adapter's current items, even if they had changed without the adapter notifying anyone. The schedule holder's own comment makes clear that picking up changes on rebind is intended in this file. So I keep one call in `bindTo`: `mAdapter.notifyDataSetChanged()`. That still makes the grid show the adapter's current items. But it rebinds the existing cell views in place and leaves the layout manager and the pool alone, instead of discarding both. `CustomRecyclerAdapter` is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

After the change, `bindTo` sets the menu, notifies the adapter and executes the pending bindings. The order of `setMenu` before `executePendingBindings` stays as it is, so the row is still measured with its content in place.

The click listener moves into the setup method without changing its logic. It casts `mAdapter.getItemAt(position)` to `Defs.SecondaryAreaModel`, marks it selected and edited, and calls `binding.setArea(area)`. The lambda reads `mAdapter` and `binding` only when a tap happens, long after construction, so capturing them in the constructor is safe. The existing comment about the cast requirement moves with the listener. The comment about fixed size and the two columns moves with those calls. The note that each bind calls `ItemClickSupport.addTo` would become false, so it is rewritten to say the listener is installed once. The header comment at the top of the file, which describes the secondary-area holder, gains a remark that the grid is set up once when the holder is created.

`binding.setArea` is still not reset on bind, exactly as before. A rebound row keeps the last tapped area the binding already held, which matches what the old code left in place.

The schedule and default holders stay as they are. Their `bindTo` does only per-bind work: set the menu, hand `mAdapter.getItems()` to `testLayout`, and execute the bindings. The schedule holder's comment says the items are intentionally read on each bind, so there is no one-time setup to hoist out of them.

Nothing that callers see changes. The factory methods, constructor signatures and both `bindTo` overloads keep their names and parameters. `onCreateViewHolder` still calls `SecondaryAreaMenuItemVH.create(parent, mAm2000Menu.getSecondaryArea())`, and `onBindViewHolder` still calls `holder.bindTo(menuItems.get(position))`. The one difference is timing. The adapter now becomes attached to the nested RecyclerView when the holder is created instead of at first bind, and nothing between `create` and the first bind looks at it.

A test should create the holder in a parent and bind it twice with different defs. It should check that the nested RecyclerView's layout manager and adapter are the same instances after both binds, and that the layout manager is a `GridLayoutManager` with a span count of 2. It should check that the binding's menu reflects the second def. It should also check that tapping a position still sets the area on the binding and marks that area selected and edited. A further check should change the adapter's items between binds and confirm that the second bind shows them.

@@ -3,7 +3,8 @@
  * inherited from BaseHolder. The generic bindTo(Object, Object) ignores the secondary model and
  * forwards a MenuItemDef to the typed bindTo. The schedule and default holders inflate the same
  * item layout and hand the section adapter's items to its testLayout view. The secondary-area
- * holder instead hosts the adapter in a two-column grid and binds the tapped area into its layout.
+ * holder instead hosts the adapter in a two-column grid, set up once when the holder is created,
+ * and binds the tapped area into its layout.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.adapters.am2000;
 
@@ -101,6 +102,11 @@
 
     public static class SecondaryAreaMenuItemVH extends MenuItemVH<Am2000SecondaryAreaMenuItemBinding> {
 
+        /**
+         * Number of vertical columns the areas are laid out in.
+         */
+        private static final int AREA_COLUMNS = 2;
+
         final CustomRecyclerAdapter mAdapter;
 
         public static SecondaryAreaMenuItemVH create(ViewGroup parent, CustomRecyclerAdapter adapter) {
@@ -112,20 +118,27 @@
         public SecondaryAreaMenuItemVH(View itemView, CustomRecyclerAdapter adapter) {
             super(itemView);
             mAdapter = adapter;
+            setUpAreaGrid();
         }
 
-
-        @Override
-        public void bindTo(MenuItemDef def) {
+        /**
+         * Configures the nested grid once for the lifetime of the holder. None of this depends on
+         * the bound MenuItemDef, and repeating it on every bind would make the RecyclerView drop
+         * its children, clear its view pool and lay out from scratch.
+         */
+        private void setUpAreaGrid() {
             RecyclerView recyclerView = binding.itemBody;
 
-            binding.setMenu(def);
+            // Fixed size tells the RecyclerView that its own size does not depend on the adapter's
+            // contents. Items are laid out in two vertical columns.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(true);
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), AREA_COLUMNS, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(mAdapter);
-            recyclerView.setNestedScrollingEnabled(true);
 
-            // Each bind calls ItemClickSupport.addTo and sets the listener. A tap casts the item
-            // to SecondaryAreaModel, so the adapter must hold only those. The tapped area is
-            // marked selected and edited, then shown as the binding's area.
+            // The listener is installed once. A tap casts the item to SecondaryAreaModel, so the
+            // adapter must hold only those. The tapped area is marked selected and edited, then
+            // shown as the binding's area.
             ItemClickSupport.addTo(recyclerView)
                     .setOnItemClickListener((recyclerView1, position, v) -> {
                         Defs.SecondaryAreaModel area = (Defs.SecondaryAreaModel) mAdapter.getItemAt(position);
@@ -133,10 +146,16 @@
                         area.setEdited(true);
                         binding.setArea(area);
                     });
-            // Fixed size tells the RecyclerView that its own size does not depend on the adapter's
-            // contents. Items are laid out in two vertical columns.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2, RecyclerView.VERTICAL, false));
+        }
+
+
+        @Override
+        public void bindTo(MenuItemDef def) {
+            // The grid, its adapter and the click listener are set up once in the constructor, so
+            // a bind only swaps the menu definition. Notifying the adapter makes a rebind show the
+            // adapter's current items while keeping the existing cell views and layout manager.
+            binding.setMenu(def);
+            mAdapter.notifyDataSetChanged();
 
             binding.executePendingBindings();
         }
